Setting the faixa on a DadoOpcaoVetorFaixaFator whose contents have not yet been loaded from the database can lose the new value. setValor never checks for that state, so the next read may load the stored faixa over the one just set, with no error. A value passed to setValor must be what getValor returns afterwards and what gets saved, whether or not the object was loaded. Setting on an unloaded object may now read the database first, and may fail there if the read fails. New objects and loaded ones must behave as today.

The class keeps one persisted reference, valor, and its access rule depends on ODIObjectState. A negative state means the contents are not in memory yet, and getValor and equals both react to that by calling ObjectStore.fetch before they look at the field. setValor does not. It only tests bit 2 of the state and calls ObjectStore.dirty when that bit is set. These are two different questions: the sign says whether the object is loaded, and the bit says whether a write has to be announced.

The gap is the state where the sign is set and bit 2 is not. The setter then goes straight to writing valor on an object that still counts as unloaded. Nothing clears the negative state, so the next getValor fetches, and the contents are filled from the database through initializeContents, which loads valor. The value just set is replaced by the stored one. Nothing has been marked dirty either, so the new faixa probably never reaches flushContents. No exception is raised at any point.

Take an object whose stored faixa is A, with ODIObjectState at -128, and call setValor with B. At present -128 & 2 is 0, so dirty is skipped and B goes into the field. getValor then sees -128 < 0, fetches, and returns A. With the load done first, the setter sees the negative state and fetches, A arrives, the dirty test runs against the state the fetch leaves behind, and B is written last. getValor finds a loaded object and returns B. That last step relies on fetch leaving a non-negative state, which the getter already relies on when it returns the field right after fetching.

The second case to hold on to is a freshly constructed object, which is how the screens and the plan classes use the setter: they call the no-argument constructor and then setValor. Its state is probably 0. Both tests are false for 0 today, and they stay false, so there is no fetch and no dirty call, and the value is simply stored. A loaded object with state 2 also goes on as before, with dirty called once and no extra read.

I considered widening the setter's condition so that dirty is also called when the state is negative. That would depend on dirty loading the contents by itself, which may well be so but would have to be checked in the library. Fetching first uses only what this class already expects of ObjectStore. It also keeps the order safe: if the fetch fails, the exception leaves the setter before valor has been touched.

The setter missed the rule because the rule is written out by hand at each use: twice in equals, for this and for arg, once in the getter, and not at all in the setter. Adding a fourth copy would fix today's symptom and leave the same trap. I prefer a small private static method that takes the object to load, so that equals can use it for both sides and the two accessors can pass this. In equals and getValor the condition and the call stay identical and in the same position, so their results do not move.

The price is that setting a value on an unloaded object may now read from the database before dirty asks for the write. If dirty already loads such objects, the cost is small, and any failure to read surfaces a moment earlier, from fetch. The header comment also needs care, because it says that the accessors fetch before reading and only mark before writing. It should say that the setter loads too, and why, so that nobody later removes the call as redundant.

A test should store an option with faixa A, obtain it unloaded in a new transaction, call setValor with B, and check that getValor gives B both straight away and after a commit and a fresh read. A second test should cover a new object that is never stored, where setValor followed by getValor returns the same reference. The exact state values the library assigns to unloaded objects still have to be checked, but the setter no longer depends on the sign and bit 2 always appearing together.

@@ -1,8 +1,10 @@
 /*
  * Extends DadoOpcaoVetorGeral with one persisted FaixaFator reference, valor, loaded in
  * initializeContents, written in flushContents and nulled in clearContents before each delegates
- * to the superclass. The accessors fetch before reading and call ObjectStore.dirty before writing,
- * as the other option classes in this package do.
+ * to the superclass. Both accessors and equals load an object that is still hollow before they
+ * touch valor. This includes the setter: a value written to a hollow object would be replaced by
+ * the stored one at the next fetch. Once the object is loaded, the setter calls ObjectStore.dirty
+ * before writing, as the other option classes in this package do.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -29,19 +31,13 @@
     */
    public boolean equals(Object obj)
    {
-      if (ODIObjectState < 0)
-      {
-         ObjectStore.fetch(this);
-      }
+      buscaSeVazio(this);
       boolean acima = super.equals(obj);
       boolean aqui = true;
       if (obj != null && obj instanceof DadoOpcaoVetorFaixaFator)
       {
          DadoOpcaoVetorFaixaFator arg = (DadoOpcaoVetorFaixaFator)obj;
-         if (arg.ODIObjectState < 0)
-         {
-            ObjectStore.fetch(arg);
-         }
+         buscaSeVazio(arg);
          if (valor != null)
             aqui &= ((Object)valor).equals(arg.valor);
          else if (arg.valor != null)
@@ -52,17 +48,31 @@
       return acima && aqui;
    }
 
+   /**
+    * Fetches the contents of dado if it is still hollow (negative ODIObjectState); does nothing
+    * for new or already loaded objects. Must run before any access to valor, read or write.
+    */
+   private static void buscaSeVazio(DadoOpcaoVetorFaixaFator dado)
+   {
+      if (dado.ODIObjectState < 0)
+      {
+         ObjectStore.fetch(dado);
+      }
+   }
+
    public FaixaFator getValor()
    {
-      if (ODIObjectState < 0)
-      {
-         ObjectStore.fetch(this);
-      }
+      buscaSeVazio(this);
       return valor;
    }
 
+   /**
+    * Loads a hollow object first, so that a later fetch cannot put the stored faixa back over
+    * newValue.
+    */
    public void setValor(FaixaFator newValue)
    {
+      buscaSeVazio(this);
       if ((ODIObjectState & 2) != 0)
       {
          ObjectStore.dirty(this);
